On mobile data, the ad download button opens the warning dialog on every tap that fetches anything, including a resume. Someone who agrees, pauses and then resumes the same download is asked the same question again, and again after each failure.

Agreeing once should cover that download: resuming it after a pause or a failure should go ahead at once. The agreement must not reach further. A first download, one restarted after a cancel, and a reinstall of a removed app should still ask on mobile data. Statistics should stay as they are.

The tap handler has three places that can start a transfer: the UNINITIALIZED branch, the shared CANCEL, PAUSED and FAILED branch, and the part of the INSTALLED branch that handles an app no longer on the device. Each one asks NetworkUtils2.isMobileAvailable and, if that is true, wraps MarketDownloadManager.download in showWarningDialog. Nothing records the answer. The positive button runs the lambda it was given, and after that the agreement is gone.

That is reasonable for a first download and tiresome for a resume. Take the package com.example.app on mobile data. The first tap arrives with UNINITIALIZED, the dialog opens, and the user agrees. The next tap arrives with RUNNING and pauses. The third tap arrives with PAUSED, isMobileAvailable is still true, and the same dialog opens for the same file. If the download then goes to FAILED on a weak connection, a fourth tap asks once more.

What I need is a record of which packages the user has allowed to use mobile data, plus a clear rule for how long an entry lasts. I want the entry to belong to one download and not to the app in general. Agreeing to fetch a package today says little about fetching it again after an uninstall, so a plain "asked once, never ask again" set would be too generous.

The statuses already draw the line I need. PAUSED and FAILED describe a download that can continue, and those are the two that should honour an earlier agreement. UNINITIALIZED has nothing behind it, CANCEL means the user gave the previous attempt up, and INSTALLED with the app missing means the earlier download was completed and its result removed. All three begin something new, so they should ask.

CANCEL therefore has to leave the branch it shares with PAUSED and FAILED. Its click label remains "packageContinue", because the statistics should not move just because the consent rule does. It also still sends no advert statistics of its own, exactly like the branch it comes from. Only the question of whether an old agreement counts separates it from the other two.

I considered keeping the three branches and adding a set lookup to each condition. That would repeat the network test, the lookup and the recording of the answer in each place, and the UNINITIALIZED branch already carries two identical copies of its statistics block, one for mobile data and one for other networks. A rule about consent is easier to trust when it is written once, so I prefer one private function, downloadWithConsent, which decides whether to ask, with startDownload and resumeDownload in front of it.

The difference between those two is a single step. startDownload removes the package from mobileDataConsents before going on, and resumeDownload leaves the set alone. Dropping the entry on a new start also handles a less obvious sequence. Suppose a download was allowed on mobile data and later cancelled, and a second one is started on Wi-Fi and paused. When the user resumes that second one on mobile data, the old agreement must not apply. Because the Wi-Fi start has cleared it, the dialog opens.

I also want the entry to end when the download does. updateButtonText has a FINISHED branch, so removing info.pkgName there is natural. It is not the only safeguard, since a button may not be bound at the moment the status arrives, and startDownload covers that case. It does help if another screen begins a later download without passing through this handler, which I would still have to check. If a finished package somehow ends up in FAILED afterwards, the user is asked again, which is the cautious result.

The agreement is recorded only inside the dialog's positive callback, immediately before the download call. Declining or dismissing leaves no entry, so the next resume asks again. A download started on Wi-Fi records nothing either, because no question was put. Its first resume on mobile data opens the dialog, and resumes after that go straight through.

The advert statistics for a first download have to keep their timing. Today the click statistic and the download statistic with 0 follow MarketDownloadManager.download, either at once or after the positive button. I pass them to startDownload as an onStarted callback that runs right after the download call, so the order is the same and declining still sends neither. The block moves into statDownloadStart with its assignments intact. The assignments of posId, statValue and dayNums to themselves look idle, but I do not know what those setters do, so I leave them.

The final click statistic through AdHelper.statAdvertClickByAdEntity is still sent without waiting for the dialog. The resume branch sets specifiedButtonClick to "packageContinue" twice when mobile data is not in use, and one assignment is enough because both write the same value. In the INSTALLED branch for a missing app the label is not touched, now or later.

I keep the set in memory only and do not write it to preferences. If the process dies, the user is asked once more, which is a small cost and errs on the side of not spending someone's data. Storing it would need an expiry rule that survives restarts, and that is more than this annoyance deserves. Taps and label updates both work on views, so they probably run on the main thread, and a plain mutable set is sufficient there.

Going back to com.example.app, the new lines give this: the UNINITIALIZED tap asks, the user agrees, and the package enters the set. The PAUSED tap finds it there and calls MarketDownloadManager.download immediately, and so does a later FAILED tap. If the user cancels instead, the CANCEL tap first removes the entry, then finds mobile data in use and no consent, and the dialog opens. On Wi-Fi none of these taps opens a dialog, as is the case today.

A test should fix the network as mobile and pin these sequences: agree then resume from PAUSED and from FAILED without a dialog, decline then resume with one, and agree then tap with CANCEL with one. It should also cover the Wi-Fi restart that clears an old agreement, and a FINISHED update followed by a resume that asks. For the statistics, it is enough to check that a first download sends the click and the 0 once, after the download call, and that a resume sends neither of them.

@@ -2,9 +2,10 @@
  * Drives an app-download ad button. It turns a download status into the button's progress and
  * label. It turns a tap into a download, pause, resume or app launch, and sends ad statistics
  * along the way. When market interception is active, taps go through MarketDownloadManager, with a
- * warning dialog first on mobile data; otherwise downloadPackage hands off to the app market or
- * the ad's web page. All state lives in the companion: one shared number format and at most one
- * warning dialog.
+ * warning dialog first on mobile data unless the user has already allowed that download there;
+ * otherwise downloadPackage hands off to the app market or the ad's web page. All state lives in
+ * the companion: one shared number format, at most one warning dialog, and the packages whose
+ * current download may use mobile data.
  */
 package com.heytap.yoli.detail.ui.ad.market
 
@@ -47,6 +48,12 @@
          * adds the percent sign.
          */
         private val format: NumberFormat = NumberFormat.getNumberInstance();
+        /**
+         * Packages whose current download the user has allowed on mobile data. An entry is added by
+         * the warning dialog's positive button, and it ends when the download finishes or a new one
+         * starts for the same package. It is kept in memory only, so a restarted app asks again.
+         */
+        private val mobileDataConsents: MutableSet<String> = mutableSetOf();
 
 
         /**
@@ -93,6 +100,8 @@
                     v.setText(context.getString(R.string.advert_app_resume))
                 }
                 DownStatus.FINISHED -> {
+                    // The download is over, so the mobile-data consent given for it ends as well.
+                    mobileDataConsents.remove(info.pkgName)
                     updateProgress(v, 100f, false)
                     v.setText(context.getString(R.string.advert_app_install))
                 }
@@ -143,28 +152,8 @@
                         // statistics wait for the dialog's positive button, and cancelling sends
                         // neither. On other networks they run at once.
                         DownStatus.UNINITIALIZED -> {
-                            if (NetworkUtils2.isMobileAvailable(context)) {
-                                showWarningDialog(context) {
-                                    MarketDownloadManager.download(pkgName, traceId = entity?.traceId)
-                                    entity?.advert?.let {
-                                        it.posId = it.posId
-                                        it.statValue = it.statValue
-                                        it.enterId = EnterId.IFLOW_LIST.enterId
-                                        it.dayNums = it.dayNums
-                                        AdvertStat.statAdvertClick(context, it)
-                                        AdvertStat.statAdvertDownload(context, it, 0)
-                                    }
-                                }
-                            } else {
-                                MarketDownloadManager.download(pkgName, traceId = entity?.traceId)
-                                entity?.advert?.let {
-                                    it.posId = it.posId
-                                    it.statValue = it.statValue
-                                    it.enterId = EnterId.IFLOW_LIST.enterId
-                                    it.dayNums = it.dayNums
-                                    AdvertStat.statAdvertClick(context, it)
-                                    AdvertStat.statAdvertDownload(context, it, 0)
-                                }
+                            startDownload(context, pkgName, entity) {
+                                statDownloadStart(context, entity)
                             }
                         }
                         // Pauses the running download; this method does not change the label.
@@ -172,18 +161,17 @@
                             specifiedButtonClick = "packagePause"
                             MarketDownloadManager.pause(pkgName)
                         }
-                        // Resumes under the same mobile-data confirmation as a first download, but
-                        // without the advert statistics.
-                        DownStatus.CANCEL, DownStatus.PAUSED, DownStatus.FAILED -> {
+                        // A cancelled download starts over, so it needs a new confirmation on
+                        // mobile data. It sends no advert statistics.
+                        DownStatus.CANCEL -> {
                             specifiedButtonClick = "packageContinue"
-                            if (NetworkUtils2.isMobileAvailable(context)) {
-                                showWarningDialog(context) {
-                                    MarketDownloadManager.download(pkgName, traceId = entity?.traceId)
-                                }
-                            } else {
-                                MarketDownloadManager.download(pkgName, traceId = entity?.traceId)
-                                specifiedButtonClick = "packageContinue"
-                            }
+                            startDownload(context, pkgName, entity)
+                        }
+                        // Continues the same download, so a confirmation already given for it
+                        // still counts. No advert statistics are sent here either.
+                        DownStatus.PAUSED, DownStatus.FAILED -> {
+                            specifiedButtonClick = "packageContinue"
+                            resumeDownload(context, pkgName, entity)
                         }
                         DownStatus.INSTALLED -> {
                             // Launches the app only if it is still installed; otherwise it is
@@ -193,13 +181,8 @@
                                 AdHelper.statOpenApp(context, entity)
                                 specifiedButtonClick = "packageDeepLink"
                             } else {
-                                if (NetworkUtils2.isMobileAvailable(context)) {
-                                    showWarningDialog(context) {
-                                        MarketDownloadManager.download(pkgName, traceId = entity?.traceId)
-                                    }
-                                } else {
-                                    MarketDownloadManager.download(pkgName, traceId = entity?.traceId)
-                                }
+                                // Fetching a removed app again is a new download, so it asks anew.
+                                startDownload(context, pkgName, entity)
                             }
                         }
                         // Starts nothing. It sets the error label, then resets the bar, and the
@@ -221,6 +204,60 @@
             // e.g. "packagePause" for a RUNNING tap.
             if (entity != null) {
                 AdHelper.statAdvertClickByAdEntity(entity, specifiedButtonClick, adLocation, videoInfo);
+            }
+        }
+
+        /**
+         * Begins a new download. Consent given for an earlier download of pkgName is dropped first,
+         * so on mobile data the warning dialog always opens. onStarted runs right after the
+         * download call, and not at all when the user declines.
+         */
+        private fun startDownload(context: Context, pkgName: String?, entity: AdEntity?, onStarted: () -> Unit = {}) {
+            if (pkgName == null) return;
+            mobileDataConsents.remove(pkgName)
+            downloadWithConsent(context, pkgName, entity, onStarted)
+        }
+
+        /**
+         * Continues a paused or failed download. On mobile data the warning dialog opens only if
+         * the user has not yet allowed this download there.
+         */
+        private fun resumeDownload(context: Context, pkgName: String?, entity: AdEntity?) {
+            if (pkgName == null) return;
+            downloadWithConsent(context, pkgName, entity) {}
+        }
+
+        /**
+         * Downloads at once when mobile data is not in use or pkgName already has consent.
+         * Otherwise it asks first, and only the positive button records the consent and downloads.
+         */
+        private fun downloadWithConsent(context: Context, pkgName: String, entity: AdEntity?, onStarted: () -> Unit) {
+            val download = {
+                MarketDownloadManager.download(pkgName, traceId = entity?.traceId)
+                onStarted()
+            }
+            if (!NetworkUtils2.isMobileAvailable(context) || pkgName in mobileDataConsents) {
+                download()
+                return;
+            }
+            showWarningDialog(context) {
+                mobileDataConsents.add(pkgName)
+                download()
+            }
+        }
+
+        /**
+         * Sends the advert's click and download-start (0) statistics for a first download, tagged
+         * with the IFLOW_LIST enter id. An entity without an advert sends nothing.
+         */
+        private fun statDownloadStart(context: Context, entity: AdEntity?) {
+            entity?.advert?.let {
+                it.posId = it.posId
+                it.statValue = it.statValue
+                it.enterId = EnterId.IFLOW_LIST.enterId
+                it.dayNums = it.dayNums
+                AdvertStat.statAdvertClick(context, it)
+                AdvertStat.statAdvertDownload(context, it, 0)
             }
         }
 
